The older SMS login tests leave gaps around failure and recovery. They check that tapping SMS login without accepting the privacy policy shows a message, but not that the SMS screen stays closed. After a wrong code they check only the SMS screen and the token, and nothing shows that the user can then type the right code and get in. Mistyping a code is the most ordinary slip in this flow, so please cover that recovery and tighten the two existing checks. The steps for requesting and entering a code should not be written out again for each case.

The present tests cover two paths through the SMS login: a correct code that logs the user in, and a wrong code that gets the server's "验证码错误". What happens between those two is not covered. A user who mistypes a code stays on the SMS screen and tries again, and no assertion says that the second attempt works. A screen that left its login button disabled after a refusal, or kept sending the first code, would pass both tests.

Two existing checks are also weaker than they look. In the success test, the tap on `R.id.sms` before the privacy box is ticked is followed only by an assertion on the toast "请先同意《隐私政策》". If the login screen showed that toast and opened `SmsLoginActivity` anyway, the toast assertion would pass. The later `Screens.started(login)` would still receive an `SmsLoginActivity`, so the cast would not reveal the mistake either.

The wrong-code test has a similar gap. It asserts that `sms` is not finishing and that `SP.mToken` is null or empty, but it says nothing about `login`, the screen underneath. The success test asserts that `login` finishes once the code is accepted, so the refusal case should assert the opposite. Otherwise a login screen that closes on any answer from the server would go unnoticed.

For the consent check, I add `assertNull(shadowOf(login).peekNextStartedActivity())` right after the toast assertion. The file already uses `peekNextStartedActivity` on the detail screen, so this is the same tool applied to another activity. Peeking suits this better than `nextStartedActivity`, because it takes nothing out of the record of started activities. The check does depend on `Screens.started(detail)` having already consumed the start of the login screen. That is probably so, because the end of the success test expects the first activity it finds there to be `DownloadCurrentActivity`, which could not hold if earlier starts were left behind.

The recovery case gets its own test, `rightCodeAfterAWrongOneLogsIn`, instead of a longer wrong-code test. The wrong-code test ends on the refused state, with both screens open and no token, and that is worth reporting separately. If the retry broke, a combined test would fail under a name that talks about the server's message, which would point the reader to the wrong place.

A third test would repeat the same sequence of ticking the box, opening the SMS screen, filling in the phone, waiting for the code and submitting it. That sequence is already written out twice with only the phone number and the submitted code differing. I therefore move it into `openSmsLogin`, `requestCode` and `submitCode`, next to `loginFrom`, which already plays this role for the step before. I keep them as three functions because the retry needs to submit twice after one request, and a single function for the whole flow could not express that. The success test still makes its unticked tap itself before it calls `openSmsLogin`, so that check does not disappear into a helper.

`requestCode` waits until `server.smsCode(phone)` is non-null and then returns the value with `!!`, so the callers get a plain `String`. This also means the new test holds on to the code that was sent first and submits exactly that one on the retry. Each test keeps a phone number of its own, and the new one uses "13800007703", so a code requested in one case cannot be mistaken for a code in another.

The wrong code still has to differ from the real one whatever the server sends. If the server sends "483920" to "13800007702", the expression yields "000000", both under the present lines and with the code held in a local variable. If the server happens to send "000000", it yields "111111". In the new test with "483920", the first submission is "000000" and must produce "验证码错误". The second is "483920" and must finish both screens, store a token and set `userPhone` to "13800007703". The present lines stop after the first of those submissions.

Timing needs some care in the retry. The test waits for the refusal toast before it submits again, so the two requests cannot overlap. It also sleeps for a second first, because the login button may ignore a second tap that comes too soon, as the download button does. I have not confirmed that this button has such a guard, but one second is a small price for a test that does not depend on the answer. The sleep belongs in the new test and not in `submitCode`, since the other cases submit only once.

One assumption remains to be checked when the test first runs, namely that the test server keeps a code valid after a wrong attempt. That is probably the case, and it is what a user expects when correcting a typo. If the server does discard the code, the new test will time out or fail while waiting for `sms.isFinishing`, and the rule for retries then needs a deliberate decision. No existing assertion is dropped, and both old tests make the same taps in the same order as before.

@@ -11,6 +11,7 @@
 import com.selredex.app.view.SP
 import com.selredex.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,27 @@
         return Screens.started(detail) as LoginActivity
     }
 
+    /** The older SMS screen, opened from the login screen once its privacy box is ticked. */
+    private fun openSmsLogin(login: LoginActivity): SmsLoginActivity {
+        Screens.tap(login.findViewById(R.id.checkbox))
+        Screens.tap(login.findViewById(R.id.sms))
+        return Screens.started(login) as SmsLoginActivity
+    }
+
+    /** Asks for a code for the phone, and gives the one the server sent. */
+    private fun requestCode(sms: SmsLoginActivity, phone: String): String {
+        sms.findViewById<EditText>(R.id.edtPhone).setText(phone)
+        Screens.tap(sms.findViewById(R.id.sms))
+        Screens.waitUntil { server.smsCode(phone) != null }
+        return server.smsCode(phone)!!
+    }
+
+    /** Types the code in and taps log in; the server's answer is the caller's to wait for. */
+    private fun submitCode(sms: SmsLoginActivity, code: String) {
+        sms.findViewById<EditText>(R.id.edtSms).setText(code)
+        Screens.tap(sms.findViewById(R.id.sms_login))
+    }
+
     @Test
     fun smsCodeLogsInFromTheDetailScreenAndTheDownloadGoesOn() {
         val detail = Screens.coursewareTemplateDetail("工作汇报", "简约年中工作汇报PPT模板")
@@ -53,15 +75,10 @@
 
         Screens.tap(login.findViewById(R.id.sms))
         assertEquals("请先同意《隐私政策》", Screens.lastToast())
-        Screens.tap(login.findViewById(R.id.checkbox))
-        Screens.tap(login.findViewById(R.id.sms))
-        val sms = Screens.started(login) as SmsLoginActivity
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        val sms = openSmsLogin(login)
 
-        sms.findViewById<EditText>(R.id.edtPhone).setText("13800007701")
-        Screens.tap(sms.findViewById(R.id.sms))
-        Screens.waitUntil { server.smsCode("13800007701") != null }
-        sms.findViewById<EditText>(R.id.edtSms).setText(server.smsCode("13800007701"))
-        Screens.tap(sms.findViewById(R.id.sms_login))
+        submitCode(sms, requestCode(sms, "13800007701"))
         Screens.waitUntil { sms.isFinishing }
         assertTrue(login.isFinishing)
         assertTrue(SP.mToken!!.isNotEmpty())
@@ -74,17 +91,30 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val login = loginFrom(Screens.coursewareTemplateDetail("工作汇报", "简约年中工作汇报PPT模板"))
+        val sms = openSmsLogin(login)
+        val code = requestCode(sms, "13800007703")
+        submitCode(sms, "000000".takeIf { it != code } ?: "111111")
+        Screens.waitUntil { Screens.lastToast() == "验证码错误" }
+
+        // the login button may ignore a second tap that comes too soon, as the download button does
+        Thread.sleep(1000)
+        submitCode(sms, code)
+        Screens.waitUntil { sms.isFinishing }
+        assertTrue(login.isFinishing)
+        assertTrue(SP.mToken!!.isNotEmpty())
+        assertEquals("13800007703", SP.mUserInfo!!.userPhone)
+    }
+
+    @Test
     fun wrongSmsCodeGetsTheServersMessage() {
         val login = loginFrom(Screens.coursewareTemplateDetail("工作汇报", "简约年中工作汇报PPT模板"))
-        Screens.tap(login.findViewById(R.id.checkbox))
-        Screens.tap(login.findViewById(R.id.sms))
-        val sms = Screens.started(login) as SmsLoginActivity
-        sms.findViewById<EditText>(R.id.edtPhone).setText("13800007702")
-        Screens.tap(sms.findViewById(R.id.sms))
-        Screens.waitUntil { server.smsCode("13800007702") != null }
-        sms.findViewById<EditText>(R.id.edtSms).setText("000000".takeIf { it != server.smsCode("13800007702") } ?: "111111")
-        Screens.tap(sms.findViewById(R.id.sms_login))
+        val sms = openSmsLogin(login)
+        val code = requestCode(sms, "13800007702")
+        submitCode(sms, "000000".takeIf { it != code } ?: "111111")
         Screens.waitUntil { Screens.lastToast() == "验证码错误" }
+        assertTrue(!login.isFinishing)
         assertTrue(!sms.isFinishing && SP.mToken.isNullOrEmpty())
     }
 }
